Opening a link always starts the browser from cold. When a screen already knows which link the user will probably tap, such as an inbox message, it has no way to let the Custom Tabs browser get ready first, so the user waits for the browser to start and then for the page to load. Let a screen ask for the browser to be prepared ahead of time, optionally with the likely URL, learn whether preparation began, and release the browser when the screen goes away. Opening a link without preparing must behave exactly as it does today.

The present code treats every launch as an isolated event. defaultIntentBuilder starts from CustomTabsIntent.Builder() with no arguments, so the intent belongs to no session, and openUrl first parses the string and then asks getPackageNameToUse which browser to target. Nothing talks to the browser before the moment of launch. If its process is not running, the user waits for the process to start and then for the network.

The Custom Tabs library has a remedy for this. A client can bind to the browser's Custom Tabs service, call warmup on the CustomTabsClient, open a CustomTabsSession and pass a probable URL to mayLaunchUrl. The file already imports ACTION_CUSTOM_TABS_CONNECTION, the action of that very service, so the browser lookup probably already requires it. The missing part is a binding and a session that the launch can use.

I want two public functions on the wrapper. warmUp takes a context and an optional likely URL, and returns whether a binding is in place or under way. coolDown takes nothing and ends the binding. I considered warming up inside openUrl itself, but by then the launch is imminent and the head start is gone. Only the screen knows early enough what the user may tap, so the request has to come from the screen.

The modifyBuilder parameter suggests another route: a caller could bind on its own and set a session on the builder. That would make each screen repeat the choice of browser and the service handling, and a screen could easily bind to a different package from the one openUrl selects. When warmUp calls getPackageNameToUse on the same wrapper, it asks the same question as the launch does. A caller that sets its own session in modifyBuilder should still win, because the defaults are built first.

The link between the two halves is the session. defaultIntentBuilder will pass warmUpConnection?.session to the CustomTabsIntent.Builder constructor, which accepts null. Take a screen that never warms up and calls openUrl: today the builder has no session, and afterwards warmUpConnection is null, so the argument is null and the builder again has no session. Title, dark scheme and colours follow in the same chain. For a screen that has warmed up and whose service has connected, the builder carries the live session, so the browser can match the launch to the page it was told about.

Binding is asynchronous, so the likely URL usually arrives before there is a session to receive it. I keep it in the connection object as likelyUri. Suppose warmUp is called with a URL and the service connects later: announce stores the Uri, session is still null and nothing is sent, and then onCustomTabsServiceConnected warms the browser, creates the session and announces the stored Uri. If warmUp is called again with another URL once connected, announce sends that one straight away. A repeated call with null leaves the earlier hint alone and still returns true.

The user may also tap before the service connects. In that case session is null and the launch goes ahead without one, as it does now. openUrl must never wait for the warm-up, because a slow or broken browser service should cost only the speed gain and not the link.

The connection has several ways to end. If the browser process dies, onServiceDisconnected clears the session so that a launch does not carry a dead one. Android reconnects such a binding by itself, and the connected callback then creates a new session and repeats the hint. If the binding itself dies, for instance because the browser is updated, Android does not restore it. onBindingDied therefore calls coolDown, provided that the connection is still the current one. Without that, warmUp would keep returning true for a binding that can never connect again.

Binding can also fail at the start, either by returning false or by throwing, for example a SecurityException. Both cases give false from warmUp, with a log entry for the exception. Android's documentation asks for unbindService even after a refused bind, so the failure path releases the connection as well. That unbind call can throw IllegalArgumentException if the connection was never registered, which is why both release paths go through one small function that catches it.

I bind with the application context rather than the one passed in. The same context has to be used for unbinding, so the connection remembers it and coolDown needs no parameter. It also means that a forgotten coolDown does not hold an activity through the bound context. It does keep the browser service bound, though, so the comment on warmUp has to say plainly that each warm-up needs a matching cool-down.

The class is for an activity scope, and some screens use an injected instance while many others construct a ChromeCustomTabsWrapper just for one openUrl call. The throwaway instances never warm up, so the null session applies to them. Injected instances are probably shared by the fragments of one activity, so one fragment's coolDown can end another's warm-up. I accept that without counting references: the worst outcome is a cold launch, which is today's behaviour.

warmUp needs to turn a string into a Uri just as openUrl does, so I move the parsing and its error message into parseUrl. openUrl then returns UrlLaunchResult.Failure.MalformedUrl when parseUrl gives null, still ahead of the package lookup and with the same log text. For the string "not a url", Uri.parse does not throw; it yields a relative Uri with no scheme, so both the present and the new openUrl carry on to the package lookup. In warmUp, a string that cannot be parsed loses only the hint, because warming the browser is useful without it.

I return a Boolean rather than UrlLaunchResult. Nothing has been launched, and a phone with no suitable browser is an ordinary situation in which openUrl still has its fallback. Widening the sealed type could also break an exhaustive when in a caller. The wrapper has no locking, and the service callbacks arrive on the main thread, so the comment asks callers to use both functions from there too.

Tests should pin down that openUrl without a warm-up builds an intent with no session, and that after a simulated connection the intent carries one. They should also check that a URL given before the connection is announced once it is made, that a second warmUp does not bind again, that a refused bind returns false and is unbound, and that coolDown called twice unbinds only once. One more case should show that after onBindingDied a further warmUp binds afresh. The actual gain in speed depends on the browser and still has to be checked on a device.

@@ -1,13 +1,17 @@
 package com.minotix.cfaflagship.thirdparty
 
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.text.TextUtils
 import androidx.browser.customtabs.CustomTabColorSchemeParams
+import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.CustomTabsService.ACTION_CUSTOM_TABS_CONNECTION
+import androidx.browser.customtabs.CustomTabsServiceConnection
+import androidx.browser.customtabs.CustomTabsSession
 import androidx.core.content.ContextCompat
 import com.minotix.cfaflagship.core.di.scopes.ActivityScope
 import com.minotix.cfaflagship.coreui.R
@@ -17,6 +21,9 @@
 /**
  * Helper class for launching a URL in a Chrome Custom Tab within this application, if a browser
  * supporting Custom Tabs is available, falling back to a regular VIEW intent otherwise.
+ *
+ * A screen that knows early which URL the user is likely to open can call [warmUp] to get the
+ * browser ready, and [coolDown] once it goes away. Both are optional.
  */
 @ActivityScope
 class ChromeCustomTabsWrapper @Inject constructor() {
@@ -34,11 +41,15 @@
 
     private var cachedPackageName: String? = null
 
-    /**
-     * The dark scheme is forced, and both toolbar and navigation bar use colorPrimary.
+    // Non-null from a successful warmUp until coolDown, or until Android drops the binding.
+    private var warmUpConnection: WarmUpConnection? = null
+
+    /**
+     * The dark scheme is forced, and both toolbar and navigation bar use colorPrimary. The intent
+     * joins the warmed up session if there is one; a null session means an ordinary cold launch.
      */
     private fun defaultIntentBuilder(context: Context): CustomTabsIntent.Builder =
-        CustomTabsIntent.Builder()
+        CustomTabsIntent.Builder(warmUpConnection?.session)
             .setShowTitle(true)
             .setColorScheme(CustomTabsIntent.COLOR_SCHEME_DARK)
             .setDefaultColorSchemeParams(
@@ -161,17 +172,8 @@
         modifyBuilder: CustomTabsIntent.Builder.() -> CustomTabsIntent.Builder = { this },
     ): UrlLaunchResult {
 
-        val parsedUrl = try {
-            Uri.parse(url)
-        } catch (e: Exception) {
-            null
-        }
-
         // A parse failure returns MalformedUrl before any package lookup.
-        if (parsedUrl == null) {
-            Timber.e("Unable to parse url as a URI: '$url'")
-            return UrlLaunchResult.Failure.MalformedUrl
-        }
+        val parsedUrl = parseUrl(url) ?: return UrlLaunchResult.Failure.MalformedUrl
 
         val packageName = getPackageNameToUse(context)
 
@@ -205,6 +207,72 @@
         }
     }
 
+    /**
+     * Binds to the browser that [openUrl] would pick and starts it in the background, so that a
+     * later [openUrl] call can show its tab sooner. Calling this again while the binding exists
+     * only announces the new likely URL.
+     *
+     * The binding stays until [coolDown] is called, so every screen that warms up has to cool down
+     * when it goes away. Call both on the main thread, where the service callbacks arrive.
+     *
+     * @param context   Any context; the binding itself is made with the application context.
+     * @param likelyUrl The URL the user will probably open next, or null if it isn't known yet.
+     * @return Whether a browser is bound or being bound. [openUrl] works in either case.
+     */
+    fun warmUp(context: Context, likelyUrl: String? = null): Boolean {
+        // An unusable URL only costs the hint; the browser is still warmed up.
+        val likelyUri = likelyUrl?.let { parseUrl(it) }
+
+        val currentConnection = warmUpConnection
+        if (currentConnection != null) {
+            likelyUri?.let { currentConnection.announce(it) }
+            return true
+        }
+
+        val packageName = getPackageNameToUse(context) ?: return false
+        val newConnection = WarmUpConnection(context.applicationContext)
+        likelyUri?.let { newConnection.announce(it) }
+
+        val isBinding = try {
+            CustomTabsClient.bindCustomTabsService(newConnection.boundContext, packageName, newConnection)
+        } catch (e: Exception) {
+            Timber.w(e, "Unable to bind to the Custom Tabs service of '$packageName'")
+            false
+        }
+
+        if (isBinding) {
+            warmUpConnection = newConnection
+        } else {
+            // Android wants the connection released even when the bind was refused.
+            unbind(newConnection)
+        }
+        return isBinding
+    }
+
+    /**
+     * Ends the binding made by [warmUp]. Does nothing if there is none.
+     */
+    fun coolDown() {
+        val connection = warmUpConnection ?: return
+        warmUpConnection = null
+        unbind(connection)
+    }
+
+    private fun unbind(connection: WarmUpConnection) {
+        try {
+            connection.boundContext.unbindService(connection)
+        } catch (e: IllegalArgumentException) {
+            Timber.w(e, "Custom Tabs service connection was not registered")
+        }
+    }
+
+    private fun parseUrl(url: String): Uri? = try {
+        Uri.parse(url)
+    } catch (e: Exception) {
+        Timber.e("Unable to parse url as a URI: '$url'")
+        null
+    }
+
     private fun openUrlWithFallbackMechanism(context: Context, uri: Uri) {
         // if chrome custom tab is not available, it will launch the default web browser on the device with the URL, or might be a Webview
         val openUrlIntent = Intent()
@@ -214,6 +282,40 @@
         context.startActivity(openUrlIntent)
     }
 
+    /**
+     * Holds the browser session while bound, and the likely URL until a session can receive it.
+     */
+    private inner class WarmUpConnection(val boundContext: Context) : CustomTabsServiceConnection() {
+
+        var session: CustomTabsSession? = null
+            private set
+
+        private var likelyUri: Uri? = null
+
+        fun announce(uri: Uri) {
+            likelyUri = uri
+            // Before the service connects there is no session; the stored URI is sent then.
+            session?.mayLaunchUrl(uri, null, null)
+        }
+
+        override fun onCustomTabsServiceConnected(name: ComponentName, client: CustomTabsClient) {
+            client.warmup(0L)
+            session = client.newSession(null)
+            likelyUri?.let { announce(it) }
+        }
+
+        override fun onServiceDisconnected(name: ComponentName?) {
+            // Android reconnects on its own, which creates a new session.
+            session = null
+        }
+
+        override fun onBindingDied(name: ComponentName?) {
+            // A dead binding never reconnects, so it is dropped to let warmUp bind again.
+            session = null
+            if (warmUpConnection === this) coolDown()
+        }
+    }
+
     sealed class UrlLaunchResult {
 
         data object Success : UrlLaunchResult()
